In the drug sales task list, a task that is still valid shows only the bare label "有效期", with no hint of when it runs out. Only expired tasks show their dates. Users need to see how many days a running task has left, and tasks in their last three days should stand out in red so they can be finished in time. The count must be correct for the day the row is drawn, even if the list has been open since yesterday, so a task that has since ended must show as ended. Expired tasks and unreadable end dates keep their present text.

The validity text is decided in onBindViewHolder. It parses the end date with sdf and compares it with the date field. If that moment is at or before the end date, the row gets the fixed label "有效期" and nothing else. Otherwise it gets the raw start and end strings joined by a dash. So the task a user can still act on carries the least information, while the one that is already over shows its full range.

The parsed end date is already at hand when the label is chosen, so the missing piece is small: turn the distance to that date into a number of days and put it in the text. I keep the "有效期" wording and extend it to "有效期剩余%d天", which stays short. The time view presumably has limited room, since it has only had to hold a label or a date range, and I would rather not squeeze a range and a count into it together.

The date field gets in the way. It is set once when the adapter is built, and its own comment says it is never refreshed. For a bare label that staleness is mostly harmless, but a day count taken from it is wrong as soon as midnight passes with the list open. I therefore drop the field and take the current time at each bind. The comment on the field goes with it, and the header comment, which speaks of the adapter's creation time, has to describe the new rule. Rows already on screen still change only when they are bound again; a timer to redraw them seems out of proportion here.

For the count itself, the obvious route is to divide the milliseconds between now and the end date by a day and round up. That gives the right figure in a zone without clock changes, but sdf uses the device's time zone, and a day of 25 hours can push the result one too high shortly after midnight. Counting from midnight today to midnight of the end day and rounding to the nearest whole number avoids this, because an hour more or less never tips the rounding. Formatting now with sdf and parsing it back gives that midnight without any further date class.

Take an end date of 2024-06-10 and a row bound at 15:00 on 2024-06-07. Today the row reads "有效期". With the change it reads "有效期剩余3天" and is red, because three days is still inside the limit. With an end date of 2024-06-30 at the same moment, it reads "有效期剩余23天" in the normal colour.

The second example is about the stale moment. The adapter is built at 22:00 on 2024-06-09, the task runs from 2024-06-01 to 2024-06-10, and the row is bound at 00:30 on 2024-06-10. The present code still compares with the evening before and shows "有效期". The new code compares with 00:30, finds the end date passed and shows "2024-06-01-2024-06-10".

That example also shows a rule I deliberately leave alone. The end date parses to midnight at the start of that day, so the end day itself counts as expired. Whether the server means the end day to be included is something I would have to check, and moving the cutoff would be a different request. The consequence is that the last valid day shows one day left. A zero can appear only in the single instant when now equals that midnight, since the comparison accepts equality.

The red needs care because holders are reused. If a row turns red and is later bound to a task with plenty of time, the colour would stick. I remember the view's own text colours when the Holder is created and put them back before the date is examined on each bind. That covers the expired branch and the ParseException branch too, so neither can inherit red from a previous record. Reading the colours from the view also means the layout keeps deciding the normal look.

The start date stays as it is, only a raw string in the range text. A task that has not begun yet therefore also shows its days until the end, which is consistent with the present label, as that ignores the start as well. The constructors keep their signatures, so DrugSalesFragment, which builds the adapter with its SwipeRefreshLayout as first argument, needs no change.

A test should use end dates relative to today, as the time is read inside the bind. It should pin down tomorrow giving 1 in red, three days ahead giving 3 in red, four days ahead giving 4 in the default colour, and today and yesterday giving the plain range. It should also bind one holder first to a task ending tomorrow and then to one with an unparseable end date, and expect the range text in the default colour.

@@ -1,10 +1,14 @@
 /*
  * Shows drug sales tasks in a pull-to-refresh paged list with name, validity text and reward
  * score, and reports a tapped row's DrugSales to the item-click listener. The validity text
- * compares the adapter's creation time with each end date, parsed as yyyy-MM-dd.
+ * compares the time of binding with each end date, parsed as yyyy-MM-dd: a task that is still
+ * valid shows the days it has left, in red when it is about to end, and an expired one shows
+ * its start and end dates.
  */
 package com.fenbevia.zhongzhi.concrete.base.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +30,12 @@
 implements View.OnClickListener{
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
-     * Captured once when the adapter is built and never refreshed, so every row is compared
-     * against that moment rather than the time of binding.
+     * A valid task with at most this many days left is highlighted.
      */
-    private Date date = new Date();
+    private static final int ENDING_SOON_DAYS = 3;
+    private static final int ENDING_SOON_COLOR = Color.RED;
 
     public DrugSalesAdapter(SwipeRefreshLayout swipeRefreshLayout, TaskReq request) {
         super(swipeRefreshLayout, request);
@@ -52,14 +57,24 @@
     public void onBindViewHolder(Holder holder, DrugSales bean, int position) {
         holder.itemView.setTag(R.id.common_data,bean);
         holder.name.setText(bean.getName());
+        // Holders are reused, so a highlight left by an earlier record is cleared first.
+        holder.time.setTextColor(holder.timeColors);
         try {
-            // Parsing yyyy-MM-dd gives midnight at the start of the end day, so from that midnight
-            // on, the date counts as passed.
+            // Parsing yyyy-MM-dd gives midnight at the start of the end day, so once that midnight
+            // is over, the date counts as passed.
             final Date dateEnd = sdf.parse(bean.getDateEnd());
-            // While now is at or before the end date, the fixed label is shown; once past it, the
+            final Date now = new Date();
+            // While now is at or before the end date, the days left are shown; once past it, the
             // text becomes "start-end" built from the raw strings.
-            holder.time.setText(date.compareTo(dateEnd) <= 0 ? "有效期":
-                    String.format(Locale.CHINA,"%s-%s",bean.getDateStart(),bean.getDateEnd()));
+            if (now.compareTo(dateEnd) <= 0) {
+                final long daysLeft = daysUntil(now, dateEnd);
+                holder.time.setText(String.format(Locale.CHINA,"有效期剩余%d天",daysLeft));
+                if (daysLeft <= ENDING_SOON_DAYS) {
+                    holder.time.setTextColor(ENDING_SOON_COLOR);
+                }
+            } else {
+                holder.time.setText(String.format(Locale.CHINA,"%s-%s",bean.getDateStart(),bean.getDateEnd()));
+            }
         } catch (ParseException e) {
             e.printStackTrace();
             holder.time.setText(String.format(Locale.CHINA,"%s-%s",bean.getDateStart(),bean.getDateEnd()));
@@ -81,12 +96,24 @@
         }
     }
 
+    /**
+     * Counts the calendar days from the day of now to dateEnd, which must be a midnight. Rounding
+     * absorbs the hour that a clock change adds or takes away.
+     */
+    private long daysUntil(Date now, Date dateEnd) throws ParseException {
+        final Date today = sdf.parse(sdf.format(now));
+        return Math.round((dateEnd.getTime() - today.getTime()) / (double) DAY_MILLIS);
+    }
+
     static class Holder extends BaseHolder{
         TextView name, time, score;
+        // The colours the layout gives the validity text, restored on every bind.
+        final ColorStateList timeColors;
         public Holder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.tv_name);
             time = (TextView) itemView.findViewById(R.id.time_id);
+            timeColors = time.getTextColors();
             score = (TextView) itemView.findViewById(R.id.integral);
         }
     }
